Bank accounts can be disabled in the accounts table, and the sub-account balances already leave the disabled ones out. The general account lists, and the lookup that matches a bank name and account number to an account, ignore that state, so a disabled bank account can still be offered or picked. Screens should be able to ask a gateway to leave disabled bank accounts out of those lists and that lookup. Callers that do not ask must get exactly what they get today, and looking up an account by its id must keep finding disabled ones.

The rule for a disabled bank account already exists here, but only in the query behind getSubAccountsBalance: a child of account 4 is kept when Ac_enable is 1 or NULL, and every other account is kept whatever its Ac_enable says. getAll selects the whole table, and its comment says outright that there is no Ac_enable filter. getObjectsWithWhereClause applies only the condition it is given, and the loop in findBankAccount checks the parent and then the title. A caller that wants only usable bank accounts has to write the condition into its own clause, and for getAll and findBankAccount it has no way to do even that.

I make this a switch on the gateway instance, off by default, and not a change to what the methods always return. The fiscal year code walks accounts through getObjectsWithWhereClause and writes balances back with updateBalance; silently dropping disabled accounts there would probably leave their balances out of the closing figures. A screen that lists accounts for picking has the opposite need. Each caller creates its own gateway in most places, so a setting on the instance reaches only the code that asked for it.

For the two list methods I have to decide where the filter goes. Joining it to the caller's text with AND is the obvious way, but the clause is raw SQL and may contain OR. The fiscal year code passes "Ac_parent_id = 1 OR Ac_parent_id = 2", and since AND binds tighter than OR, a plain suffix would filter only the second half. Parentheses around the clause fix that, but they break any clause that ends in ORDER BY, which works today because the text goes last in the statement.

So I filter the source of the rows instead. With the switch on, the FROM part becomes a subselect of the table restricted by the rule, aliased to the table's own name, and the caller's text follows WHERE untouched. A column qualified with the table name still resolves because of the alias. With the switch off, the helper returns plain getTableName(), so the SQL sent is the same string as now.

The rule itself moves into one constant that getSubAccountsBalance uses too. That method keeps applying it all the time, whatever the switch says, because its balances already leave disabled bank accounts out. Sharing the text means the lists and the balances cannot drift apart on what disabled means, including the NULL case, which counts as enabled.

findBankAccount needs different treatment. It accepts a row when cursor.getCount() is 1 or when the title holds both names. If I filtered its query in the same way, the count would shrink and the single-row rule would start to fire in cases where it does not fire now. I therefore leave the query alone and skip disabled rows inside the loop, right after the check for parent 4.

Take two children of account 4: id 21 titled "Alpha 111" with Ac_enable 0, and id 22 titled "Alpha 222" with Ac_enable 1. Searching for "Alpha" and "111" matches both rows, and today row 21 is returned because its title holds both names. With the switch on and a filtered query, only row 22 would remain, the count would be 1, and a message about account 111 would be booked on account 222. With the skip in the loop the count stays 2, row 21 is passed over, row 22 holds only the bank name, and the result is an Account with no fields set. For the same two rows getAll gives both today and only 22 with the switch on.

In the loop the check has to agree with the SQL. COALESCE(Ac_enable, 1) = 1 treats NULL as enabled and any value other than 1 as disabled, so the Java side tests isNull first and then compares with 1. Reading the value with getInt alone would turn NULL into 0 and drop accounts that never had the flag set. The check needs no parent condition of its own, because rows with another parent are skipped just before it.

Lookups by id stay as they are, since an old transaction may well point at an account that has been disabled since, and it still needs a title. The same goes for the child check, which the account click listener runs on a fresh gateway; it asks about the structure of the tree and not about what to offer. I write these exceptions into the setter's comment so that nobody expects the switch to hide rows everywhere.

Tests should pin the default first: with nothing set, both lists return disabled bank accounts as before. With the switch on, they should cover Ac_enable of 0, 1 and NULL under account 4, an account with Ac_enable 0 under another parent, which must stay listed, a clause with OR and one with ORDER BY. For findBankAccount, the "Alpha" pair above is the case that matters most, along with a lone disabled match, which must give an empty Account and not null.

@@ -43,6 +43,15 @@
      * subclasses keep their own copy.
      */
     private Context _context;
+    /**
+     * Keeps every account except disabled children of account 4, which are the bank accounts. A
+     * NULL Ac_enable counts as enabled.
+     */
+    private static final String ENABLED_BANK_ACCOUNTS = "(Ac_parent_id != 4 OR COALESCE(Ac_enable, 1) = 1)";
+    /**
+     * Off by default, so a gateway sees disabled bank accounts unless its owner asks otherwise.
+     */
+    private boolean _onlyEnabledBankAccounts = false;
 
     /**
      * Each gateway instance opens its own helper rather than sharing one.
@@ -50,6 +59,27 @@
     public AccountsGateway(Context context) {
         _connection = new MyDatabaseHelper(context);
         _context = context;
+    }
+
+    /**
+     * When set, getAll, getObjectsWithWhereClause and findBankAccount leave out disabled bank
+     * accounts. Lookups by id, hasChild and bankIcon still see every row, and
+     * getSubAccountsBalance leaves disabled bank accounts out whatever is set here.
+     */
+    public void setOnlyEnabledBankAccounts(boolean onlyEnabledBankAccounts) {
+        _onlyEnabledBankAccounts = onlyEnabledBankAccounts;
+    }
+
+    /**
+     * The text to put after FROM in a query that lists accounts: the table itself, or a subselect
+     * without the disabled bank accounts. The subselect carries the table's name, so whatever
+     * follows WHERE can stay as the caller wrote it, OR and ORDER BY included.
+     */
+    protected String getListedRows() {
+        if (!_onlyEnabledBankAccounts) {
+            return getTableName();
+        }
+        return "(SELECT * FROM " + getTableName() + " WHERE " + ENABLED_BANK_ACCOUNTS + ") AS " + getTableName();
     }
 
     @Override
@@ -169,12 +199,13 @@
     }
     /**
      * whereClause is appended as raw SQL after WHERE with no bound arguments, so the caller must
-     * pass a complete, valid condition. Returns an empty list when nothing matches.
+     * pass a complete, valid condition. Returns an empty list when nothing matches. Disabled bank
+     * accounts are left out first when setOnlyEnabledBankAccounts is on.
      */
     @Override
     public List<Account> getObjectsWithWhereClause(String whereClause) {
         List<Account> accounts = new ArrayList<>();
-        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + whereClause, new String[]{});
+        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getListedRows() + " WHERE " + whereClause, new String[]{});
         if (cursor.moveToFirst()) {
             do {
                 Account account = new Account();
@@ -203,12 +234,13 @@
     }
 
     /**
-     * Reads every row with no Ac_enable filter, unlike searchAccounts and getSubAccountsBalance.
+     * Reads every row with no Ac_enable filter, unlike searchAccounts and getSubAccountsBalance,
+     * unless setOnlyEnabledBankAccounts is on; then disabled bank accounts are left out.
      */
     @Override
     public List<Account> getAll() {
         List<Account> accounts = new ArrayList<>();
-        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getTableName(), new String[]{});
+        Cursor cursor = _connection.rawQuery("SELECT * FROM " + getListedRows(), new String[]{});
         if (cursor.moveToFirst()) {
             do {
 
@@ -285,6 +317,12 @@
             do {
                 // Only rows whose parent is account 4 are considered; all others are skipped.
                 if (cursor.getInt(cursor.getColumnIndex("Ac_parent_id")) != 4 || bankAccountName == null) {
+                    continue;
+                }
+                // Same rule as ENABLED_BANK_ACCOUNTS: NULL counts as enabled, any value but 1 as
+                // disabled.
+                int enableIndex = cursor.getColumnIndex("Ac_enable");
+                if (_onlyEnabledBankAccounts && !cursor.isNull(enableIndex) && cursor.getInt(enableIndex) != 1) {
                     continue;
                 }
                 try{
@@ -300,7 +338,8 @@
                     // A row is copied when it is the only row in the whole result, other parents
                     // included, or when its title contains both names. Example: three rows where
                     // one title holds both names gives that row; three rows with only partial
-                    // matches leave the Account empty.
+                    // matches leave the Account empty. Disabled rows skipped above still count, so
+                    // a search for a disabled account does not fall to another one of the bank.
                     if (cursor.getCount() == 1 || matchesBoth) {
                         account.setId(cursor.getInt(cursor.getColumnIndex("Ac_id")));
                         account.setParentId(cursor.getInt(cursor.getColumnIndex("Ac_parent_id")));
@@ -372,7 +411,7 @@
         Cursor cursor = _connection.rawQuery(
                 "SELECT Ac_title , Ac_id , Ac_balance,Ac_title_en,Ac_title_ar FROM "
                         + getTableName()
-                        + " WHERE Ac_parent_id = ? AND (Ac_parent_id != 4 OR COALESCE(Ac_enable, 1) = 1) ",
+                        + " WHERE Ac_parent_id = ? AND " + ENABLED_BANK_ACCOUNTS + " ",
                 new String[]{Integer.toString(idStyle)});
 
         ArrayList<BalanceResult> accounts = new ArrayList<>();
